The production flow panel takes its steps from OrderDaoImpl only when its view is created. If the panel is hidden and shown again with the same view, a list stored in between never appears, so the user can read one goods line's steps under another. When there is no flow, the panel shows only its title above a blank area, which looks like a failed load.

Each time the panel comes back from hidden it should show the flow stored at that moment, from the first step. With no steps, it should say 暂无生产流程.

The panel reads getProduceInfoBeanList exactly once, inside onCreateView, and hands the result to a new ProduceRecycleViewAdapter. The comment there admits the consequence: a list stored later is shown only when the view is created again. That is fine as long as every opening builds a new view, but nothing in this class guarantees it.

closing goes through mActivity.hideProduceFragment(), so the host decides how the panel leaves. The name suggests hiding rather than removal, and the host loads the panel with loadRootFragment and newInstance. If it then hides and shows the same instance, the view survives and so does the adapter bound to the first list. I infer that from the names; how the host reopens the panel still has to be checked.

Take a concrete case. The stored list has three steps when the panel loads, so three rows appear. The user closes it, another goods line is picked and a list of five steps replaces the first one. On a show of the same fragment, the present code still displays the three old rows, because the adapter holds a reference to the old list and nobody asks OrderDaoImpl again. With the new code the return from hidden triggers another read and the five current steps appear.

The second gap is the empty case. A null list is turned into a fresh ArrayList and an empty list passes straight through, so in both cases the adapter receives no beans and the panel shows 生产流程 over nothing. The user cannot tell "this goods line has no flow" from "something went wrong". This belongs with the stale list, since both concern whether the panel tells the truth about the stored flow, and once the panel can be rebound it may move from a filled list to an empty one and back.

For the refresh I use onHiddenChanged, the callback a fragment gets when its hidden state flips. It needs no cooperation from the host and no new public method that the host would have to remember to call. Passing the list through newInstance arguments would not help, because a reopened instance keeps its old arguments, and it would change the factory the host uses. If the host builds a new fragment for every opening instead, onCreateView still does the first binding and nothing is lost. If it merely toggles the visibility of the surrounding container, the callback does not fire, which is the one arrangement that would need a host-side change.

Both entry points share bindProduceFlow, so the rule for choosing between steps and message lives in one place. It sets a new adapter instead of notifying the existing one. ProduceRecycleViewAdapter takes its list in the constructor, and whether it offers a way to swap that list is something I would have to check; a new adapter also covers the case where the same list object was altered in place. The layout manager is set once in onCreateView and stays with the RecyclerView. The visible side effect is that a reopened panel starts at the first step instead of its former scroll position. I consider that right, since the rows may belong to another goods line.

For the message I considered a text view beside the list in the layout, with its visibility toggled. That would need a change to the layout resource and a new binding field, for one line of text. A small private adapter with a single row keeps everything in this class and uses the RecyclerView already there. Its row is a centred TextView across the full width, with 24dp of padding computed from the display density. Since the text never varies, it is set when the row is created and onBindViewHolder has nothing to do.

The timing needs a little care. onHiddenChanged also fires when the panel goes away, and reading the list then would be wasted work, so only the change to visible rebinds. The callback could also arrive before a view exists, when binding is still null; in that case it does nothing, and onCreateView reads the list shortly afterwards anyway. The superclass is called first so that SupportFragment can keep its own visibility bookkeeping.

Some surroundings follow from this. ArrayList is no longer needed, because a null list now leads to the message and not to an empty stand-in, while Gravity and TextView come in for the row. The header comment and the class description both tie the list to the moment of loading, so they have to mention the return from hidden as well. The taps on the close button, the outer area and the content are untouched, and close() still only asks the host.

A test should load the panel with three steps, hide it, store five, show it and expect an item count of five. It should then store null, hide and show again, and expect one row reading 暂无生产流程; an empty list must give the same row. Going back to a filled list afterwards should remove the message, and hiding alone should leave the current adapter in place. A first load with a filled list should still give one row per step, as far as ProduceRecycleViewAdapter counts them that way, which is probably so.

@@ -1,16 +1,19 @@
 /*
  * Shows a timeline of the production steps held by OrderDaoImpl, as a vertical RecyclerView driven
- * by ProduceRecycleViewAdapter. onAttach keeps the host activity. onCreateView reads the list
- * once, binds it and wires the taps that close the panel. close() hands the hiding back to the
+ * by ProduceRecycleViewAdapter, or a one-line message when there are none. onAttach keeps the host
+ * activity. onCreateView binds the list and wires the taps that close the panel; onHiddenChanged
+ * binds it again each time the panel comes back. close() hands the hiding back to the
  * host, so the host decides how the panel leaves.
  */
 package com.nornerex.crm.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +24,14 @@
 import com.nornerex.crm.view.OrderDetailGoodsListActivity;
 import com.nornerex.crm.view.adapter.ProduceRecycleViewAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Panel over the order goods list showing the production flow of one goods line as a timeline.
- * The flow is the list showProduceFlow stored in OrderDaoImpl before this panel was loaded; the
- * host must be OrderDetailGoodsListActivity, which closes the panel.
+ * The flow is the list showProduceFlow stored in OrderDaoImpl before this panel was loaded or last
+ * came back from hidden; the host must be OrderDetailGoodsListActivity, which closes the panel.
  */
 public class ProduceInfoFragment extends SupportFragment {
 
@@ -64,15 +66,8 @@
         binding = ActivityProduceInfoFragmentBinding.inflate(inflater, container, false);
         binding.titleTv.setText("生产流程");
 
-        // Read once per view creation, so a list stored later is shown only when the view is
-        // created again. A null list becomes an empty one, so the adapter gets zero rows instead
-        // of null.
-        List<ProduceInfoBean> produceInfoBeanList = OrderDaoImpl.getSingleton().getProduceInfoBeanList();
-        if (produceInfoBeanList == null) {
-            produceInfoBeanList = new ArrayList<>();
-        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        binding.recyclerView.setAdapter(new ProduceRecycleViewAdapter(mActivity, produceInfoBeanList));
+        bindProduceFlow();
 
         // Tapping outside the content or the close button closes the panel; taps on the content
         // itself stay there.
@@ -83,10 +78,60 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view survives hiding, so the flow stored meanwhile has to be read again. Without a
+        // view there is nothing to refresh; onCreateView binds the list itself.
+        if (!hidden && binding != null) {
+            bindProduceFlow();
+        }
+    }
+
+    /**
+     * Shows the flow OrderDaoImpl holds right now, starting at the first step. A null or empty list
+     * gives the message row instead.
+     */
+    private void bindProduceFlow() {
+        List<ProduceInfoBean> produceInfoBeanList = OrderDaoImpl.getSingleton().getProduceInfoBeanList();
+        if (produceInfoBeanList == null || produceInfoBeanList.isEmpty()) {
+            binding.recyclerView.setAdapter(new EmptyFlowAdapter());
+        } else {
+            binding.recyclerView.setAdapter(new ProduceRecycleViewAdapter(mActivity, produceInfoBeanList));
+        }
+    }
+
     private void close() {
         // mActivity is null only before onAttach has run; in that case a tap does nothing.
         if (mActivity != null) {
             mActivity.hideProduceFragment();
         }
     }
+
+    /** A single centred row saying that there is no production flow. */
+    private static class EmptyFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setText("暂无生产流程");
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
